The "采纳" choosing mode on my question details screen is easy to get stuck in or lose. Once I tap 采纳 to pick a best answer, the only way out is the same title-bar button. Pressing back, either the system key or the toolbar arrow, closes the whole screen instead of leaving choosing mode. If the screen is recreated, for example on rotation, the mode silently falls back to reading. I want back to leave choosing mode first and close the screen only on a second press. Choosing mode should survive recreation, and entering it should briefly say what tapping an answer does.

The choosing state lives entirely in the adapter's judge flag, isJudgeModify. The title-bar button flips it, sets the label to "取消" or "采纳" from the new value, and calls notifyDataSetChanged. The item click reads the flag. If it is set, a confirm dialog offers setNiceAnswer for the tapped answer. If not, the tapped answer opens in AnsProblemActivity. Nothing else on the screen lets the user leave choosing mode except pressing the same button again.

Back does not know about the flag. toolBarBack just calls finish, and there is no onBackPressed override, so the system key goes straight to the default behaviour and closes the activity. A user who taps 采纳, has second thoughts and presses back loses the whole screen, when all they meant was "not now". This is the common expectation for a temporary mode on Android. Back should leave the mode first.

The flag also lives only in the adapter instance created in initView. When the activity is recreated, a fresh ReleaseDetailsListAdapter starts with the flag off. onResume then reloads, and answerDetailsSuccess sets the label from the flag. The user was choosing, turned the phone, and is suddenly back in reading mode with "采纳" on the button. The next tap on an answer then opens the answer screen instead of offering to adopt it. That is a surprising switch in what a tap does.

Entering choosing mode gives no explanation. The rows are redrawn and the label changes to "取消", but nothing tells the user that tapping an answer now makes it the best answer. A short toast on entering the mode covers that. showToast is already used on this screen for "采纳成功", so it fits the screen's style.

The three actions that switch the mode now need the same two or three steps: set the flag, set the label, redraw the rows. I plan to pull that into one private helper, setChoosing(boolean). The title-bar case, the back handling and any later caller can then share it. The title-bar case becomes: compute the opposite of the current flag, call the helper, and show the hint only when the new value is true. Leaving choosing mode needs no hint, because the label change back to "采纳" already says it.

For back I add a small helper, leaveChoosing. If the flag is set, it calls setChoosing(false) and returns true. Otherwise it returns false. toolBarBack calls it and only finishes when it returns false. A new onBackPressed override does the same and calls super.onBackPressed otherwise. I route both through one method so the arrow and the hardware key cannot drift apart. toolBarBack is probably wired to the toolbar navigation by initTitleBar in the base class, so changing it covers the arrow without touching the toolbar setup.

For recreation I override onSaveInstanceState to store the flag under a private key constant. In initView, after the adapter is created and attached, I read that key from savedInstanceState and set the flag on the adapter. I deliberately do not set the label or make the button visible there. The button starts hidden, and answerDetailsSuccess already decides visibility on every load and sets the label from the flag whenever it shows the button.

The restored flag can be stale by then. Someone else's answer might have been adopted, or the answers might be gone. answerDetailsSuccess already handles that case: when hasBestAnswer is true or the list is empty, it sets the flag to false before setNewData and hides the button. A restored choosing state that no longer makes sense is therefore cleared by the same path that clears it today. I do not need a separate check.

I considered two alternatives. One is keeping the choosing state in an activity field instead of the adapter. That would duplicate the flag the adapter already uses to draw its rows, and the two could disagree. Another is resetting the mode in onResume. That would break the case the existing comment in answerDetailsSuccess calls out on purpose: returning from an answer screen while choosing keeps the mode. Saving the adapter's own flag and letting the existing load logic reconcile it keeps one source of truth.

Consider a tap on 采纳 with two answers, neither adopted. Today the flag goes true and the label reads "取消". A system back press then finishes the activity. With the change, the first back sets the flag to false, the label reads "采纳" and the rows are redrawn in reading mode. A second back finishes the screen. In reading mode nothing changes: leaveChoosing returns false and back behaves exactly as before, finish for the arrow and the default for the key.

Now consider rotation while choosing, with the same two unadopted answers. Today the new adapter starts with the flag false, and after the reload the button shows "采纳" in reading mode. With the change, the saved true is restored before the reload. answerDetailsSuccess sees no best answer, keeps the flag, makes the button visible and sets the label to "取消". If instead one answer now has isNice 1, the load clears the flag and hides the button, as it does today.

A few edge cases remain. The user may open the confirm dialog while choosing and then cancel it. That leaves the mode on, so back afterwards leaves the mode rather than the screen, which is what I want. setNiceAnswerSuccess already sets the flag to false before reloading, so after a successful adopt, back closes the screen directly. The flag can only be true while the button is visible, apart from the short window after a restore and before the reload. Back in that window just drops the restored mode, which is harmless.

Some comments become wrong and need mending. The top-of-file comment lists who changes the judge flag. The class javadoc describes the 采纳 button. The javadoc on mAdapter says only the title-bar button, each load and a successful adopt change the flag. All three now need to mention back, and the last also needs the restore on recreation. The title-bar case comment about the label and rebinding moves with that work into the helper's javadoc.

A test should pin down several things. Entering choosing mode and pressing back, via the key or via toolBarBack, leaves the activity open with the flag false and the label "采纳". A second back then finishes it. In reading mode a single back finishes. After recreation while choosing, the restored adapter reports isJudgeModify true. The label reads "取消" once a load with unadopted answers arrives, and the flag is cleared again if that load contains a best answer.

@@ -4,7 +4,9 @@
  * the like/comment/share counts and the answer list. The adapter's judge flag is the shared state
  * for adopting an answer. The title-bar button flips it, the item click reads it to either confirm
  * and send setNiceAnswer or open the answer, and each load clears it and hides the button once a
- * best answer exists or there are no answers. Likes go through setUserNice, after which the icon
+ * best answer exists or there are no answers. While the flag is set, back (system key or toolbar
+ * arrow) clears it instead of closing the screen, and the flag is kept across recreation through
+ * the saved instance state. Likes go through setUserNice, after which the icon
  * and count change locally without a reload.
  */
 package com.norbevan.zhixin.module.questionanswer.details.release;
@@ -57,6 +59,7 @@
  * One of my own questions (opened from 我的发布 with the question id as "id"): the question, its
  * counts and its answers. "采纳" in the title bar switches the answer list into choosing mode,
  * where tapping an answer makes it the best answer (adopt); otherwise an answer opens its details.
+ * While choosing, back first returns to reading mode and only a second back leaves the screen.
  */
 public class ReleaseDetailsActivity extends BaseMvpActivity<AnswerDetailsPresenter, AnswerDetailsModel>
         implements AnswerDetailsContreact.IAnswerDetailsView {
@@ -99,8 +102,14 @@
      */
     private String id;
     /**
+     * Key under which the choosing state is kept when the screen is recreated, e.g. on rotation.
+     */
+    private static final String STATE_CHOOSING = "state_choosing";
+
+    /**
      * Holds the judge flag (isJudgeModify) that decides what tapping an answer does; the title-bar
-     * button, each load and a successful adopt all change it.
+     * button, back while choosing, each load, a successful adopt and the restore after recreation
+     * all change it.
      */
     private ReleaseDetailsListAdapter mAdapter;
     /**
@@ -180,6 +189,12 @@
             }
         });
         answer_details_list.setAdapter(mAdapter);
+        // A recreated screen comes back in the mode it was left in. The button and its label are
+        // set by answerDetailsSuccess once the reload from onResume arrives, and that load clears
+        // the flag again if an answer has been adopted meanwhile or there are no answers.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSING, false)) {
+            mAdapter.setJudgeModify(true);
+        }
     }
 
     @Override
@@ -195,11 +210,12 @@
         switch (view.getId()) {
             case R.id.toolbar_right_view:
                 // Switches the answer list between reading and choosing the best answer.
-                mAdapter.setJudgeModify(!mAdapter.isJudgeModify());
-                // The label follows the new flag: "取消" while choosing, "采纳" while reading.
-                toolbar_right_view.setText(mAdapter.isJudgeModify() ? "取消" : "采纳");
-                // Binds every row again so each row is drawn with the new flag.
-                mAdapter.notifyDataSetChanged();
+                boolean choosing = !mAdapter.isJudgeModify();
+                setChoosing(choosing);
+                // Entering choosing mode says what a tap on an answer now does.
+                if (choosing) {
+                    showToast("点击回答即可设为最佳答案");
+                }
                 break;
             case R.id.release_details_head_good_rl:
                 // The third argument is "1" while not liked and "2" while liked, so a tap asks for
@@ -383,6 +399,51 @@
 
     @Override
     public void toolBarBack() {
+        // While choosing, the toolbar arrow only leaves choosing mode; otherwise it closes.
+        if (leaveChoosing()) {
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the toolbar arrow: the first back leaves choosing mode, the next one closes.
+        if (leaveChoosing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in initView so choosing mode survives recreation.
+        outState.putBoolean(STATE_CHOOSING, mAdapter.isJudgeModify());
+    }
+
+    /**
+     * Puts the answer list into choosing mode (tapping an answer offers to adopt it) or back into
+     * reading mode. The label follows the new flag, "取消" while choosing and "采纳" while
+     * reading, and every row is bound again so it is drawn with the new flag.
+     */
+    private void setChoosing(boolean choosing) {
+        mAdapter.setJudgeModify(choosing);
+        toolbar_right_view.setText(choosing ? "取消" : "采纳");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves choosing mode if it is on.
+     *
+     * @return true if choosing mode was on and has been left, false if the list was already in
+     * reading mode
+     */
+    private boolean leaveChoosing() {
+        if (!mAdapter.isJudgeModify()) {
+            return false;
+        }
+        setChoosing(false);
+        return true;
+    }
 }
